The date row in the reservation time screen shows only a bare "year-month-day" string, so users must work out for themselves which weekday a reservation falls on. Show the weekday next to the date so it is clear at a glance when the call will happen.

Today `refreshItems` builds the date row text from entries 0 to 2 of `dateTime` as year, a dash, the zero-padded month, a dash and the zero-padded day. For year 2024, month 3 and day 5 the row reads "2024-03-05". That is accurate but unfriendly for a scheduling screen, because most people plan by weekday. The same method runs from `onStart`, from `setDateTime` once the rows exist, and after every pick in `onNumberPicked`. So one change to the date text covers every path that redraws the row.

I will add a small helper that turns the stored date into a space followed by the short weekday name, and append it to the date text. I will use `java.util.Calendar`, because it is in the standard library and needs no new dependency. I will not format the string through a date formatter instead. The padding rules already in `refreshItems` are documented and deliberate, and rewriting them would change a text the row shows today. `getDisplayName` with `Calendar.SHORT` and the default `Locale` gives a name in the user's language. It can return null, and then I append nothing, so the row falls back to today's text.

The month entry counts from 1, which is how the row already prints it and probably how the activity fills it from the reservation string. `Calendar` counts months from 0, so the helper subtracts one. I call `clear()` first so no leftover hour or millisecond fields matter. The calendar is lenient, so an impossible date would roll forward instead of throwing. The pickers should not produce one anyway. The array is not modified, so `onIndexesChanged` still receives exactly the values it gets now, and the time row is untouched. The class comment describes the date row only loosely, so it stays true. The inline comment above the date text gets a sentence about the weekday.

With an English default locale, 2024, 3, 5 now shows "2024-03-05 Tue" instead of "2024-03-05". 2024, 2, 29 shows "2024-02-29 Thu". A test should pin these two cases and check that a date pick through `onNumberPicked` updates the weekday along with the digits.

@@ -20,6 +20,9 @@
 import com.sydevia.dialog.TimePickBottomDialog;
 
 import reserve.wakeup.ChannelSettingListener;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CallTimeFragment extends BaseFragment implements DateNumberPickDialog.OnNumberPickListener {
    public ListSelectItem dateItem;
@@ -102,8 +105,21 @@
       }
    }
 
+   /**
+    * Returns a space and the short weekday name of the date in entries 0 to 2, in the default
+    * locale, or an empty string if no name is available. The month entry counts from 1.
+    */
+   public final String weekdaySuffix() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(this.dateTime[0], this.dateTime[1] - 1, this.dateTime[2]);
+      String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+      return name == null ? "" : " " + name;
+   }
+
    public final void refreshItems() {
       // Month and day below 10 get a leading zero, and the year is not padded: 3 gives "03".
+      // The short weekday name follows after a space, as in "2024-03-05 Tue".
       this.dateItem
          .setRightText(
             this.dateTime[0]
@@ -111,6 +127,7 @@
                + (this.dateTime[1] < 10 ? "0" + this.dateTime[1] : this.dateTime[1])
                + "-"
                + (this.dateTime[2] < 10 ? "0" + this.dateTime[2] : this.dateTime[2])
+               + this.weekdaySuffix()
          );
       // Hour 5 and minute 7 give "05:07".
       this.timeItem
